The updraft tile is meant to take on the look of the block beneath it, but its rock faces currently copy the floor model's particle sprite. For many floors that is not what the floor shows on top. A grass floor, for instance, probably gives a dirt-coloured tile, because its particle texture is dirt. The copied texture is also drawn untinted, so grass- or foliage-like floors come out grey. The swapped faces should use the texture the floor actually shows upward, coloured as the floor is coloured at that position. Floors without such a face should keep today's behaviour.

Today `render` looks at the block below the tile and, unless it is air, uses `dispatcher.getBlockModel(floor).getParticleIcon()` as the floor sprite. `collect` walks the updraft model's quads and rewrites each prismarine quad's UVs onto that sprite, and the resulting flat list is drawn with red, green and blue all at 1. The goal, stated in the header comment, is that the tile "takes on its floor's look", and two things defeat that.

First, a particle icon is chosen for break particles. It is not chosen to be the face a player sees. Vanilla's grass block probably names dirt as its particle, so a tile on grass copies dirt. Any block whose particle differs from its top texture has the same mismatch. The tile sits on the floor's upward face, so the sprite should come from the quad that face shows.

Second, tinted textures are stored grey in the atlas and get their colour from the block colour handlers at render time. Even with the right sprite, drawing it at 1, 1, 1 gives a grey grass top. This matters only for the retextured quads. The updraft's own quads must keep being drawn exactly as shipped, so I can't colour the whole list.

To find the face, I look up the floor model and ask it for quads on `Direction.UP`. Full blocks put their top face in that culled set. Shapes such as a bottom slab have a top that does not touch the block edge, so it lands in the unculled set. For those I also scan the `null` set for a quad whose direction is UP. If neither set has one, the particle icon still stands in, so floors like that look exactly as they do now. I use a `RandomSource` seeded with 42L and reseed it before the second query. A weighted floor model then picks the same variant for both sets and on every frame, the same way `collect` relies on its fixed seed.

For colour, I keep the whole top quad rather than just its sprite. If `top.isTinted()`, I ask `Minecraft.getInstance().getBlockColors().getColor(floor, level, floorPos, top.getTintIndex())`. The floor's apparent state goes in, because that is the state whose look is being copied, along with the floor's own position, so biome-dependent colours match the block underneath. Otherwise the colour stays -1. Since -1 is 0xFFFFFFFF, unpacking it as `(c >> 16 & 0xFF) / 255f` and so on gives exactly 1 for each channel, so I need no separate branch for "no tint". The floor position is now used twice, so I hold it in a local `BlockPos`, which needs an import next to the `Minecraft` one.

The drawing loop has to tell retextured quads from untouched ones. One option is to compare each quad's sprite against the floor sprite, but an untouched quad of the updraft model could use that same sprite, and then it would get tinted wrongly. Another option is to give retextured quads the floor's tint index and colour every tinted quad. That would also catch any updraft quad that carries its own tint index. So `collect` instead sorts quads into two lists as it builds them: `own` for quads emitted as shipped, and `floor` for retextured ones. Both travel in a small private record, `Collected`, which becomes the cache's value type. When there is no floor sprite, everything lands in `own` and `floor` stays empty, which matches today's output.

Caching keeps its shape. Lists are still keyed by floor sprite and cleared when the model instance changes. The colour is never cached, because it depends on position and biome and two tiles with the same floor sprite can need different colours. It is computed per call, like the sprite lookup already is. That costs one or two extra `getQuads` calls on the floor model per frame, on top of the `getBlockModel` lookup that already happens there.

One visible side effect is ordering. Before, quads came out interleaved in direction order. Now all untouched quads are emitted first, then all retextured ones. Everything goes into the same `Sheets.cutoutBlockSheet()` buffer and cutout rendering does not depend on submission order, so the picture should be the same. `retexture` is untouched. It still maps each vertex's relative position in the prismarine sprite onto the new sprite and reports the new sprite on the quad.

Take a plains grass floor as an example. Today the floor sprite is the particle icon, probably dirt, and the rock faces show dirt at colour 1, 1, 1. With the new lines, `topQuad` returns the grass top quad, whose sprite is the grass top texture and whose tint index is set. Say the colour handler returns 0x91BD59. Then the retextured faces are drawn with r = 145/255 ≈ 0.569, g = 189/255 ≈ 0.741 and b = 89/255 ≈ 0.349, while the updraft's own faces stay at 1, 1, 1.

A plain stone floor gives the same result as before. Its top quad and particle both use the stone sprite and the quad is untinted, so the colour stays -1 and every channel is 1. A floor whose model has no upward quad at all still falls back to `getParticleIcon()` with no tint, and air still yields a null sprite with everything drawn as shipped.

The comments need to follow. The file header says quads are swapped to "the particle sprite", and the render comments describe the particle icon standing in for the texture, so all of those get rewritten. The cache field's doc now talks about collected quads rather than quad lists. The class Javadoc ("the texture of the block underneath") stays true as written. Nothing public changes: the constructor used by the renderer registration keeps its signature, and the class name is unchanged for the startup test.

A test should pin down a few things. Sorting must put prismarine quads into `floor` only when a sprite is given, and leave everything in `own` when it is null. `topQuad` must prefer the UP-culled set, fall back to an UP-facing unculled quad, and return null when the model has neither. The unpacking of -1 must yield 1 on every channel. A grass-like tinted floor should lead to coloured retextured quads and white untouched ones.

@@ -1,10 +1,11 @@
 /*
  * Draws the updraft block's baked model through a block entity renderer. Any quad textured with
- * prismarine is swapped to the particle sprite of the block that appears below, so the tile takes
- * on its floor's look. render looks up the model and the floor sprite on each call. collect
- * gathers quads for every face direction plus the unculled set, retexturing where needed, and
- * retexture rewrites the UVs. Retextured lists are cached per floor sprite, and the cache is
- * cleared whenever the model instance changes.
+ * prismarine is swapped to the sprite of the upward face of the block that appears below (its
+ * particle sprite when it shows no such face) and coloured the way that face is tinted, so the
+ * tile takes on its floor's look. render looks up the model, the floor sprite and the floor colour
+ * on each call. collect gathers quads for every face direction plus the unculled set, retexturing
+ * where needed and keeping retextured quads apart, and retexture rewrites the UVs. Collected quads
+ * are cached per floor sprite, and the cache is cleared whenever the model instance changes.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -20,6 +21,7 @@
 import teltero.cobblesafari.block.base.ApparentState;
 import teltero.cobblesafari.block.csboss.CsBossUpdraftTileBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -56,9 +59,9 @@
 
     private final BlockRenderDispatcher dispatcher;
     /**
-     * Quad lists keyed by floor sprite, valid only for cachedModel.
+     * Collected quads keyed by floor sprite, valid only for cachedModel.
      */
-    private final Map<TextureAtlasSprite, List<BakedQuad>> cache = new HashMap<>();
+    private final Map<TextureAtlasSprite, Collected> cache = new HashMap<>();
     private BakedModel cachedModel;
 
     public CsBossUpdraftTileRenderer(BlockEntityRendererProvider.Context context) {
@@ -82,27 +85,52 @@
             cache.clear();
             cachedModel = model;
         }
-        BlockState floor = ApparentState.at(level, be.getBlockPos().below());
-        // Air below gives no sprite; otherwise the floor model's particle icon stands in for its
-        // texture.
-        TextureAtlasSprite floorSprite = floor.isAir() ? null
-                : dispatcher.getBlockModel(floor).getParticleIcon();
+        BlockPos floorPos = be.getBlockPos().below();
+        BlockState floor = ApparentState.at(level, floorPos);
+        // Air below gives no sprite. Otherwise the quad the floor shows upward decides the
+        // texture, and the floor model's particle icon stands in only when there is no such quad.
+        TextureAtlasSprite floorSprite = null;
+        int floorColor = -1;
+        if (!floor.isAir()) {
+            BakedModel floorModel = dispatcher.getBlockModel(floor);
+            BakedQuad top = topQuad(floorModel, floor);
+            floorSprite = top != null ? top.getSprite() : floorModel.getParticleIcon();
+            // A tinted top face is coloured the way the floor itself is coloured at its position.
+            if (top != null && top.isTinted()) {
+                floorColor = Minecraft.getInstance().getBlockColors()
+                        .getColor(floor, level, floorPos, top.getTintIndex());
+            }
+        }
         // Without a floor sprite the quads are rebuilt on every call and not cached; with one,
-        // each sprite's list is built once.
-        List<BakedQuad> quads = floorSprite == null
+        // each sprite's quads are built once. The colour depends on position and is never cached.
+        Collected quads = floorSprite == null
                 ? collect(model, state, null)
                 : cache.computeIfAbsent(floorSprite, s -> collect(model, state, s));
 
         VertexConsumer vc = buffer.getBuffer(Sheets.cutoutBlockSheet());
         PoseStack.Pose pose = ps.last();
-        for (BakedQuad quad : quads) {
+        for (BakedQuad quad : quads.own()) {
             // Red, green, blue and alpha of 1 leave the baked quad colours unchanged.
             vc.putBulkData(pose, quad, 1, 1, 1, 1, packedLight, packedOverlay);
         }
+        // A colour of -1 has every channel at 0xFF, so untinted floors also draw at 1, 1, 1.
+        float r = (floorColor >> 16 & 0xFF) / 255f;
+        float g = (floorColor >> 8 & 0xFF) / 255f;
+        float b = (floorColor & 0xFF) / 255f;
+        for (BakedQuad quad : quads.floor()) {
+            vc.putBulkData(pose, quad, r, g, b, 1, packedLight, packedOverlay);
+        }
     }
 
-    private static List<BakedQuad> collect(BakedModel model, BlockState state, TextureAtlasSprite floorSprite) {
-        List<BakedQuad> out = new ArrayList<>();
+    /**
+     * Model quads drawn as shipped, and quads retextured to the floor that also take its colour.
+     */
+    private record Collected(List<BakedQuad> own, List<BakedQuad> floor) {
+    }
+
+    private static Collected collect(BakedModel model, BlockState state, TextureAtlasSprite floorSprite) {
+        List<BakedQuad> own = new ArrayList<>();
+        List<BakedQuad> floor = new ArrayList<>();
         // A fixed seed makes any random choice inside getQuads repeat on every call, which keeps
         // cached lists consistent.
         RandomSource random = RandomSource.create(42L);
@@ -114,10 +142,34 @@
                 // Quads are matched by sprite name, so only quads using exactly that texture are
                 // swapped.
                 boolean rock = quad.getSprite().contents().name().equals(ROCK_TEXTURE);
-                out.add(rock && floorSprite != null ? retexture(quad, floorSprite) : quad);
+                if (rock && floorSprite != null) {
+                    floor.add(retexture(quad, floorSprite));
+                } else {
+                    own.add(quad);
+                }
             }
         }
-        return out;
+        return new Collected(own, floor);
+    }
+
+    /**
+     * Returns the quad the floor model shows upward, looking at the up-culled set before the
+     * unculled one, or null when the model has none.
+     */
+    private static BakedQuad topQuad(BakedModel model, BlockState state) {
+        // The same fixed seed for both sets keeps a weighted floor model on one variant.
+        RandomSource random = RandomSource.create(42L);
+        List<BakedQuad> up = model.getQuads(state, Direction.UP, random);
+        if (!up.isEmpty()) {
+            return up.get(0);
+        }
+        random.setSeed(42L);
+        for (BakedQuad quad : model.getQuads(state, null, random)) {
+            if (quad.getDirection() == Direction.UP) {
+                return quad;
+            }
+        }
+        return null;
     }
 
     /** Remaps each vertex UV from the baked sprite's rect to the same relative spot on the floor's sprite. */
